When a user is in neither the friend table nor the cached IM user table, the chat shows the "微库用户" placeholder. The background lookup fills the cache but never tells the IM kit. Open conversations keep the placeholder until some later lookup. The real name and avatar should appear as soon as the fetch succeeds.

Today getUserInfo() tries the friend table first, then the row that saveRCUserInfo() stored earlier. If both miss, it returns a placeholder UserInfo named "微库用户" with a null portrait and starts an asynchronous GET to /user/simpleUser. On success it only calls UserRealmModel.sharedInstance().saveRCUserInfo(data). The kit has already taken the placeholder and keeps it in its own user cache, so it has no reason to ask again soon. The conversation list and the open chat go on showing the placeholder, even though the correct data now sits locally.

The fix is to hand the fetched user to the kit as soon as it is stored. RongIM is already the entry point this class uses, and the kit lets a provider push a newer UserInfo through refreshUserInfoCache on the RongIM instance. Asking the kit to call getUserInfo() again would not help, because the kit decides when to ask. I do not want to build the UserInfo by hand from SimpleUserDTO either. saveRCUserInfo() already knows how to turn that DTO into the stored row, and getRCUserInfo() reads it back as a UserInfo. Re-reading through getRCUserInfo(userId) keeps the pushed value identical to what later lookups return. This assumes the save is synchronous in the callback, which is probably so for a local Realm write.

The anonymous callback needs userId, so the parameter becomes final. That changes nothing for the kit or for other callers. If the re-read returns null, for example because the save failed, nothing is pushed and the old behaviour stands. RongIM.getInstance() is guarded against null in case init() has not yet run. Failures stay silent as before, so the next lookup still fetches again. The method's return value is unchanged: the call still returns the placeholder on a double miss.

Take id "42", absent from both tables. Under the current lines the call returns ("42", "微库用户", null), and after the fetch the cache holds the real user while the kit still shows the placeholder. Under the new lines the call returns the same placeholder, but once the fetch succeeds the kit receives the stored UserInfo for "42" and redraws it. A test should stub the request to succeed and check that the kit's cache is refreshed with the stored row, and that nothing is refreshed on failure.

@@ -106,7 +106,7 @@
      * @see io.rong.imkit.RongIM.UserInfoProvider#getUserInfo(String)
      */
     @Override
-    public UserInfo getUserInfo(String userId) {
+    public UserInfo getUserInfo(final String userId) {
 
         // Friend rows come first: their name is chosen by displayName() and their icon is used,
         // ahead of any cached IM row for the same id.
@@ -121,8 +121,8 @@
             return userInfo;
         }
 
-        // This placeholder is what the call returns when both tables miss; the fetched user only
-        // lands in the cache for later lookups.
+        // This placeholder is what the call returns when both tables miss; the fetched user lands
+        // in the cache and is then pushed to the kit so screens showing the placeholder update.
         String name = "微库用户";
         userInfo = new UserInfo(userId, name, null);
 
@@ -130,11 +130,16 @@
         RequestClient<SimpleUserDTO> client = new RequestClient<SimpleUserDTO>(url, "GET", SimpleUserDTO.class, null);
 
         // Asynchronous GET with an empty body. On success the user is stored through
-        // saveRCUserInfo(); failures are ignored, so the next lookup fetches again.
+        // saveRCUserInfo() and the stored row is handed to the kit, replacing the placeholder it
+        // already holds; failures are ignored, so the next lookup fetches again.
         client.request("", new RequestClient.ResponseCallback<SimpleUserDTO>() {
             @Override
             public void success(SimpleUserDTO data) {
                 UserRealmModel.sharedInstance().saveRCUserInfo(data);
+                UserInfo fetched = UserRealmModel.sharedInstance().getRCUserInfo(userId);
+                if (fetched != null && RongIM.getInstance() != null) {
+                    RongIM.getInstance().refreshUserInfoCache(fetched);
+                }
             }
 
             @Override
